The crash report builder in CrashReporter repeats itself. The exception and each of its causes are described by two copies of the same three fields. External and internal storage are measured by two copies of the same block arithmetic. The log file name is spelled out twice in saveReport. These copies can drift apart, for example if a field is added to the exception but not to the causes. I want each of these pieces written once. The saved JSON, its keys, their order and the file names must stay exactly as they are today.

Right now buildCrashReport describes the thrown exception by putting "class", "message" and "stack_trace" into a fresh JSONObject. A few lines later, inside the while loop over the cause chain, it builds a second JSONObject with the same three puts in the same order for each cause. The only difference between the two copies is which throwable they read. The comment about a null message removing the key sits only on the first copy, although the second copy behaves the same way. Any future field, such as a localized message, would have to be added twice. Forgetting one copy would quietly make causes look different from the top exception in saved reports.

The storage section has the same shape. One block checks Environment.getExternalStorageDirectory() and the other checks Environment.getDataDirectory(). Each creates a StatFs and computes available and total bytes from getBlockSize times getAvailableBlocks and getBlockCount. Each then puts two keys that differ only by the "storage_external" or "storage_internal" prefix. The long overflow comment appears once but guards two identical computations. The external block also calls getExternalStorageDirectory() twice, once for the null test and once for the path.

In saveReport, the expression new File(logFolder, "/log_" + ... + ".json") appears twice. It is used once for the plain timestamped name and once inside the counter loop with "_" + count added. The comment about the leading slash explains only the first occurrence.

There are two smaller awkward spots in the application section. The package manager is fetched a second time through currentActivity.getPackageManager() for the label, even though pm already holds it a few lines up. Runtime.getRuntime() is also called four times in a row. Neither is a bug, but both add noise to a block that is already long.

For the throwable, I'll add a private static helper, buildThrowableJson, that takes a Throwable and returns a JSONObject. It puts "class", "message" and "stack_trace" in exactly the current order and declares JSONException like buildStackTrace does. The exception object becomes the helper's result for the top throwable, and the code then adds "causes" and "throwed_at" to it as before. With the extra work gone, the cause loop fits naturally as a for loop. It starts at throwable.getCause(), steps with cause.getCause() and stops at null, which is the same walk the while loop does now. In the current loop, the cause variable moves forward before the entry is stored, but the entry was already fully built, so the stored content is the same either way. I'll rewrite that loop comment so it no longer describes an ordering that is gone.

I considered going further and having the helper also attach the causes array recursively, so each cause would carry its own causes. That would change the stored format, because today's reports hold a flat "causes" array on the top exception only. Whatever reads these logs probably expects that layout. So the helper builds only the three shared fields, and the flat array stays.

For storage, a second helper, putStorageStats, takes the device JSONObject, a File and a key prefix. It returns early when the directory is null, which keeps the existing null checks. It computes the block size once as a long and puts prefix + "_available" before prefix + "_total", matching today's order. Widening the block size to long before multiplying has the same effect as the current two explicit casts: a long times an int is computed in long, so the overflow protection stays. The overflow comment moves into the helper along with its worked example. The call site shrinks to two lines, external first and internal second, so the device keys still come after "memory_threshold" in the same sequence. JSONObject on this platform keeps insertion order, so preserving put order matters for byte-identical output, and I keep it everywhere.

For the file name, a third helper, buildLogFile, takes the folder and a name and returns new File(logFolder, "/log_" + name + ".json"). The first call passes fileBase and the loop passes fileBase + "_" + count, which gives the same strings as now. The leading-slash comment moves into the helper, where it applies to every call. The loop logic, its bound of 100 and the trace comment above it stay unchanged.

In the application block, I replace the second getPackageManager() call with pm. It is probably the same instance the activity hands out every time, and loadLabel only needs some PackageManager in any case. I introduce a local runtime for the heap figures but keep two separate totalMemory() calls where there are two today. That way the "heap_memory_free" value is computed exactly as before. That key actually holds total minus free, which is the heap in use. Renaming it would break saved data, so I only add a comment saying what it holds.

Let me check an example against both versions. Suppose a RuntimeException with message "boom" is thrown, caused by an IOException with a null message. Today the exception object gets class, message "boom", stack_trace, then causes containing one object with class and stack_trace but no message key, because put with null removes it, and then throwed_at. With the helper, the top object gets class, message "boom" and stack_trace from buildThrowableJson, then causes, then throwed_at. The single cause entry again has class and stack_trace with no message key. The serialized text is the same.

For storage, take a volume with 4096-byte blocks, 1,000,000 available blocks and 2,000,000 total blocks. Today storage_external_available is 4,096,000,000 and storage_external_total is 8,192,000,000. In the helper, blockSize is 4096 as a long, so the two products are the same values computed without overflow. The keys are written in the same order.

For file names, if log_20240101120000.json already exists, today the loop tries log_20240101120000_0.json next. With buildLogFile(logFolder, fileBase + "_" + 0), the child string is "/log_20240101120000_0.json", which is identical.

The edge cases carry over unchanged. A JSONException thrown inside a helper still propagates to the same catch in buildCrashReport, so the partial-response behavior described in the existing comment still holds. A null storage directory still adds no keys. A throwable with no cause still gives an empty "causes" array, because the for loop body never runs. The public surface stays as it is: install, getInstance, uncaughtException and saveReport keep their signatures, and MainActivity's CrashReporter.install(this) is unaffected. All new helpers are private static.

A test should build a report from a throwable with a two-level cause chain, once with a null message and once with a non-null message. It should assert the exact key sequence of the exception object and of each cause. It should also check that storage keys appear as pairs with the "_available" key before the "_total" key. For saveReport, a test should create a file with the plain timestamp name and confirm the next write goes to the "_0" variant.

@@ -142,29 +142,16 @@
             try
             {
                 // Exception Json
-                JSONObject exception = new JSONObject();
-                exception.put("class", throwable.getClass());
-                // JSONObject.put with a null value removes the key, so a throwable without a
-                // message has no message field.
-                exception.put("message", throwable.getMessage());
-                exception.put("stack_trace", buildStackTrace(throwable));
+                JSONObject exception = buildThrowableJson(throwable);
 
                 // Causes Json
                 JSONArray causes = new JSONArray();
-                // Walks outward from the direct cause and adds one entry per cause; the top
-                // throwable is described above, not in this array.
-                Throwable cause = throwable.getCause();
-                while (cause != null)
+                // Walks outward from the direct cause and adds one entry per cause, built the same
+                // way as the top throwable; the top throwable is described above, not in this
+                // array. The loop ends at the first throwable that has no cause.
+                for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause())
                 {
-                    JSONObject causeJson = new JSONObject();
-                    causeJson.put("class", cause.getClass());
-                    causeJson.put("message", cause.getMessage());
-                    causeJson.put("stack_trace", buildStackTrace(cause));
-                    // Moves to the next cause before storing this one, so the loop ends at the
-                    // first throwable that has no cause.
-                    cause = cause.getCause();
-
-                    causes.put(causeJson);
+                    causes.put(buildThrowableJson(cause));
                 }
                 exception.put("causes", causes);
 
@@ -175,15 +162,17 @@
 
                 // Application Json
                 JSONObject application = new JSONObject();
-                application.put("name", currentActivity.getApplicationInfo().loadLabel(currentActivity.getPackageManager()).toString());
+                application.put("name", currentActivity.getApplicationInfo().loadLabel(pm).toString());
                 // The ternary boxes either the int code or the string, so the field holds a number
                 // or "(null)".
                 application.put("version_code", (pi == null) ? "(null)" : pi.versionCode);
                 application.put("version_name", (pi == null) ? "(null)" : pi.versionName);
                 application.put("package_name", (pi == null) ? "(null)" : pi.packageName);
-                application.put("heap_memory_total", Runtime.getRuntime().totalMemory());
-                application.put("heap_memory_free", Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
-                application.put("heap_memory_max", Runtime.getRuntime().maxMemory());
+                Runtime runtime = Runtime.getRuntime();
+                application.put("heap_memory_total", runtime.totalMemory());
+                // Despite the key, this holds the heap in use: total minus free.
+                application.put("heap_memory_free", runtime.totalMemory() - runtime.freeMemory());
+                application.put("heap_memory_max", runtime.maxMemory());
                 application.put("heap_native_allocated", Debug.getNativeHeapAllocatedSize());
 
                 // Milliseconds since the latest install, not since process start.
@@ -200,25 +189,9 @@
                 device.put("memory_available", memoryInfo.availMem);
                 // Available memory level at which the system treats the device as low on memory.
                 device.put("memory_threshold", memoryInfo.threshold);
-                if (Environment.getExternalStorageDirectory() != null)
-                {
-                    StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                    // Both factors are cast to long before multiplying so the product cannot
-                    // overflow int; for example, 4096-byte blocks times 1,000,000 blocks is
-                    // 4,096,000,000, above int's maximum of 2,147,483,647.
-                    long bytesAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
-                    long bytesTotal = (long) stat.getBlockSize() * (long) stat.getBlockCount();
-                    device.put("storage_external_available", bytesAvailable);
-                    device.put("storage_external_total", bytesTotal);
-                }
-                if (Environment.getDataDirectory() != null)
-                {
-                    StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-                    long bytesAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
-                    long bytesTotal = (long) stat.getBlockSize() * (long) stat.getBlockCount();
-                    device.put("storage_internal_available", bytesAvailable);
-                    device.put("storage_internal_total", bytesTotal);
-                }
+                // External first, then internal; a null directory adds no keys.
+                putStorageStats(device, Environment.getExternalStorageDirectory(), "storage_external");
+                putStorageStats(device, Environment.getDataDirectory(), "storage_internal");
 
                 // build response
                 JSONObject data = new JSONObject();
@@ -239,6 +212,46 @@
         }
 
         return response;
+    }
+
+    /**
+     * Build a Json with the class, message and stack trace of the given throwable, in that order.
+     * @param throwable The throwable that will be processed
+     * @return The Json describing the given throwable
+     * @throws JSONException Executing {@link JSONObject#put(String, Object)}
+     */
+    private static JSONObject buildThrowableJson(Throwable throwable) throws JSONException
+    {
+        JSONObject throwableJson = new JSONObject();
+        throwableJson.put("class", throwable.getClass());
+        // JSONObject.put with a null value removes the key, so a throwable without a
+        // message has no message field.
+        throwableJson.put("message", throwable.getMessage());
+        throwableJson.put("stack_trace", buildStackTrace(throwable));
+        return throwableJson;
+    }
+
+    /**
+     * Put the available and total bytes of the file system holding the given directory into the
+     * device Json, under the keys prefix_available and prefix_total, in that order.
+     * @param device The device Json to fill
+     * @param directory The directory whose file system is measured; nothing is put when it is null
+     * @param prefix The start of both key names
+     * @throws JSONException Executing {@link JSONObject#put(String, long)}
+     */
+    private static void putStorageStats(JSONObject device, File directory, String prefix) throws JSONException
+    {
+        if (directory == null)
+        {
+            return;
+        }
+        StatFs stat = new StatFs(directory.getPath());
+        // The block size is held as a long so each product is computed in long and cannot
+        // overflow int; for example, 4096-byte blocks times 1,000,000 blocks is
+        // 4,096,000,000, above int's maximum of 2,147,483,647.
+        long blockSize = stat.getBlockSize();
+        device.put(prefix + "_available", blockSize * stat.getAvailableBlocks());
+        device.put(prefix + "_total", blockSize * stat.getBlockCount());
     }
 
     /**
@@ -301,9 +314,7 @@
         // Gives a 14-digit local-time stamp, so file names sort in time order; two crashes in the
         // same second share a stamp.
         String fileBase = simpleDateFormat.format(date);
-        // File joins parent and child, so the leading slash still places the file inside
-        // logFolder.
-        File logFile = new File(logFolder, "/log_" + fileBase + ".json");
+        File logFile = buildLogFile(logFolder, fileBase);
 
         // Add counter
         int count = 0;
@@ -312,7 +323,7 @@
         // replaces its contents.
         while (logFile.exists() && count < 100)
         {
-            logFile = new File(logFolder, "/log_" + fileBase + "_" + count + ".json");
+            logFile = buildLogFile(logFolder, fileBase + "_" + count);
             count++;
         }
 
@@ -328,4 +339,17 @@
             // nothing to do
         }
     }
+
+    /**
+     * Build the log file inside the logs folder, named log_ followed by the given name and .json.
+     * @param logFolder The logs folder
+     * @param name The timestamp, with a counter suffix when needed
+     * @return The log file
+     */
+    private static File buildLogFile(File logFolder, String name)
+    {
+        // File joins parent and child, so the leading slash still places the file inside
+        // logFolder.
+        return new File(logFolder, "/log_" + name + ".json");
+    }
 }
